When the server answers the request for the playable page with a temporary error such as a 503, the presenter reports the failure and leaves it there, so a short outage can cost the viewer the page. Give the page one more chance per bind when its own address fails with a server error. The end of that failed attempt should not count as a normal finish.

Today onReceivedHttpError does one thing: it reports the failure, with the time elapsed since getLoadTime and the code 2. Nothing there reacts to the status code. When the web view then finishes with the error document, onPageFinished treats it like any other finish: it fetches the ad info, reads the load time and probably goes on to report a success. A 503 that would have cleared a moment later therefore leaves the viewer with an error document, and probably leaves the monitoring with a failure and a success for the same attempt.

I want a single reload, started from onPageFinished and not from the error callback itself. Loading inside onReceivedHttpError is shorter, but the finish of the failed attempt could then arrive after the new load has begun and be taken for the new one's result. Waiting for the finish keeps the two attempts apart. It takes two flags: reloadPending carries the decision from the error to the finish, and reloadUsed caps it at one reload per bind, so a server that stays down is not asked in a loop.

The condition has to be narrow. Only a status of 500 or above counts, since a 404 is unlikely to change on a second request. The failing url must also equal the playable url, because a missing image or script should not restart a whole page. If the web view reports the address in a slightly different form, the comparison fails and the behaviour is what it is today. That is the safe direction, but I should check what KsAdWebView passes as url.

Take a load time of 1000 and a 503 for the page itself at 1400, with the finish at 1500. Under the present lines the failure is reported with 400 ms, and the finish runs straight into its usual handling. Under the new lines the failure is still reported with 400 ms, but the finish clears reloadPending, calls loadPlayable and returns. If the second attempt also gets a 503, reloadUsed is already true, so that failure is reported and its finish is handled as now. A 404 at 1400 sets neither flag and runs as before.

Unbinding between the error and the finish must not start a load on a released controller, so onUnbind clears both flags before it calls release. That also gives a later bind its own reload. I still have to confirm that loadPlayable can be called a second time and restarts the value behind getLoadTime; it probably does both, but the elapsed times of the second attempt depend on it. A test should pin down one extra load after a 503 on the page address, none after a second 503, none for a 404 or for another address, and none when onUnbind comes before the finish.

@@ -44,6 +44,15 @@
      * with a null argument replays the most recent source.
      */
     private PlayableSource lastSource;
+    /**
+     * Set when the playable page itself answers with a server error; onPageFinished then loads the
+     * page again instead of handling the finish of the failed attempt.
+     */
+    private boolean reloadPending;
+    /**
+     * Limits the reload to one per bind, so a server that keeps failing is not asked repeatedly.
+     */
+    private boolean reloadUsed;
 
     private final PlayableListener playableListener = new PlayableListenerAdapter() {
         @Override
@@ -179,10 +188,27 @@
                         System.currentTimeMillis()
                                 - rewardPresenter.playableController.getLoadTime(),
                         2);
+
+                // Only a server error on the page's own address is worth a reload; a failing
+                // image or script must not restart the whole page.
+                if (statusCode >= 500 && !reloadUsed
+                        && url != null
+                        && url.equals(AdInfoHelper.getPlayableUrl(
+                                AdTemplateHelper.getAdInfo(rewardPresenter.mAdTemplate)))) {
+                    reloadUsed = true;
+                    reloadPending = true;
+                }
             }
 
             @Override
             public final void onPageFinished() {
+                // This finish belongs to the attempt that was already reported as failed, so it
+                // only starts the reload.
+                if (reloadPending) {
+                    reloadPending = false;
+                    playable.loadPlayable();
+                    return;
+                }
                 final AdInfo adInfo = AdTemplateHelper
                         .getAdInfo(rewardPresenter.mAdTemplate);
                 final long startLoadTimestamp = rewardPresenter.playableController.getLoadTime();
@@ -238,6 +264,10 @@
         if (playable == null) {
             return;
         }
+        // Cleared before the release so that a late page finish cannot start a reload, and so that
+        // the next bind has its own.
+        reloadPending = false;
+        reloadUsed = false;
         // The controller is released and hidden before the listener is removed.
         playable.release();
         playable.hidePlayable();
